A metrics snapshot carries a time range, but it offers no way to ask how long that range is, whether a given moment falls inside it, or whether two snapshots' ranges overlap. Every caller has to subtract and compare the raw start and end times itself. Each one must also decide what an inverted range means, since the constructor accepts a start after the end, and guard against overflow. The snapshot should answer these time-range questions itself, with clear and documented results for inverted and extreme ranges. Nothing else about the snapshot should change.

The snapshot stores minTime and maxTime as plain longs with getters, and that is all it does with them. The constructor stores whatever it is given, and its comment says outright that a minTime above maxTime is accepted. merge combines both ends with Math.max. So the one thing the type knows about its range is how to fold two of them together. It cannot report the range's length or test a moment or another range against it.

That pushes the arithmetic onto every caller. Subtracting getMinTime() from getMaxTime() looks harmless, but it returns a negative length for an inverted range. It also wraps around when the ends are far apart. With minTime at Long.MIN_VALUE and maxTime at Long.MAX_VALUE, the raw difference is -1. Each caller that compares ranges also has to remember which ends to compare and whether the ends count. These questions belong to the snapshot, which owns the range and already documents how it treats it.

I want three small queries. The first gives the length of the range. The second tests whether a single time lies inside it, with both ends included. The third tests whether two snapshots' ranges share at least one moment. Each should settle the inverted case in one documented way. An inverted range has length 0, covers no time and overlaps nothing. That matches the idea that such a range describes no real interval, and it keeps the answers consistent with each other.

For the length, I first return 0 whenever maxTime is not above minTime. That handles equal ends and inverted ranges without subtracting at all. Only when maxTime is strictly greater do I subtract. In that case the true difference is positive, so a negative result can only mean the subtraction overflowed, and then I saturate to Long.MAX_VALUE. Math.subtractExact would throw instead. I would rather not let a query on a snapshot the constructor happily accepted throw. Clamping to zero or to the maximum keeps the method total. Take minTime 100 and maxTime 120. Today a caller's own subtraction gives 20, and the new method gives 20. Take minTime 150 and maxTime 120. The raw subtraction gives -30, and the method gives 0. For the extreme pair above, the raw difference is -1 and the method gives Long.MAX_VALUE.

The moment test is the plain inclusive comparison minTime <= time <= maxTime. For 100 and 120 it is true for 100 and for 120, and false for 121. For an inverted range it is false for every time without any special branch, since no value can be at least 150 and at most 120. The overlap test needs that special branch, though. The cross comparisons alone would call an inverted range overlapping in some layouts. So I first require each side to be non-inverted, then check that each range starts no later than the other ends. Like merge, it expects a non-null other, and I say so in its comment.

None of this touches the stored state or the Product contract. productArity stays 8, and productElement, equals, hashCode and toString use only the eight fields. The new methods are plain queries, so the ActionStatsCollector construction, the factory, MergeMetrics and the equality check in PlayStats all behave exactly as they do now.

There is one interaction worth writing down rather than changing. Because merge takes the later minTime, a merged snapshot's length runs from the later start, not the earliest. Merging 100 to 120 with 110 to 130 gives 110 to 130, so the length is 20, not the 30 the union would span. Since both inputs are non-inverted, the merged range stays non-inverted, because the larger start never exceeds the larger end. I am not changing merge's behaviour. I extend the field comment so nobody reads the length of a merge as the union. I also extend the constructor comment to say what an inverted range yields, and I mention the new queries in the class header.

A test should cover a few cases. Length should be 20 for 100 to 120, 0 for equal ends, 0 for 150 to 120, and Long.MAX_VALUE for the full long range. The moment test should be inclusive at both ends and false just outside them, and false everywhere for an inverted range. The overlap test should be true for ranges that only touch at an end, such as 100 to 120 against 120 to 140. It should be false for 100 to 120 against 121 to 140, and false whenever either side is inverted. It should also give the same answer in both argument orders.

@@ -3,7 +3,9 @@
  * PlayStatsCounts, invocation rates and peak timings. merge combines two snapshots into a new one
  * and delegates the nested parts to their own merge or plus. ExtractMetrics and MergeMetrics wrap
  * getCounters and merge as function objects. Product members, equals and hashCode cover all eight
- * fields in constructor order.
+ * fields in constructor order. The time range can also be queried directly: its length, whether a
+ * moment lies within it, and whether it overlaps another snapshot's range. These queries treat an
+ * inverted range as empty.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 {
   /**
    * merge combines both minTime and maxTime with Math.max, so neither value ever decreases through
-   * merging.
+   * merging. A merged snapshot's duration therefore runs from the later of the two start times, not
+   * from the earliest.
    */
   private final long minTime;
   private final long maxTime;
@@ -37,6 +40,39 @@
   public InvocationRateMetrics getSpanStats() { return this.spanStats; }
   
   public PeakInvocationRateMetrics getTimings() { return this.timings; }
+  
+  /**
+   * Returns the length of the time range, maxTime minus minTime. An inverted range, where minTime
+   * is above maxTime, gives 0; a length too large for a long gives Long.MAX_VALUE.
+   */
+  public long getDuration()
+  {
+    if (getMaxTime() <= getMinTime())
+    {
+      return 0L;
+    }
+    long duration = getMaxTime() - getMinTime();
+    return duration < 0L ? Long.MAX_VALUE : duration;
+  }
+  
+  /**
+   * Tells whether the given time lies within the range, both ends included. An inverted range
+   * covers no time.
+   */
+  public boolean covers(long time)
+  {
+    return getMinTime() <= time && time <= getMaxTime();
+  }
+  
+  /**
+   * Tells whether this range and the other share at least one moment, ends included. The other
+   * must be non-null, and an inverted range on either side overlaps nothing.
+   */
+  public boolean overlaps(PlayStatsMetrics other)
+  {
+    return getMinTime() <= getMaxTime() && other.getMinTime() <= other.getMaxTime()
+      && getMinTime() <= other.getMaxTime() && other.getMinTime() <= getMaxTime();
+  }
   
   /**
    * Returns a new instance. Min and max times keep the later of the two, sent and received counts add (3 + 5
@@ -191,7 +227,7 @@
   
   /**
    * Stores the arguments as given, with no null or range checks; a minTime above maxTime is
-   * accepted.
+   * accepted, and such an inverted range has a duration of 0, covers no time and overlaps nothing.
    */
   public PlayStatsMetrics(long minTime, long maxTime, long sentCount, long receivedCount, PlayProcessingStats rates, PlayStatsCounts counts, InvocationRateMetrics spanStats, PeakInvocationRateMetrics timings)
   {
